Pressing done on the secret list sheet always tries to close it at once, even when the press is handled just after the screen has gone to the background and its fragment state is already saved. Android can refuse to close a sheet at that point and crash the app. Such a press should not fail, and the sheet should close when the user returns to it.

The done handler has a single path: it calls hideKeyboardAndDismiss() whatever state the fragment is in. That helper probably ends in the ordinary dismiss(), which commits a fragment transaction. The fragment library rejects such a commit with an IllegalStateException once the fragment manager has saved its state. A click is posted to the main thread, so a tap made just as the user leaves the app can be handled after that point. The window is narrow, but the handler does nothing to cover it.

The fragment already exposes isStateSaved, so the handler can tell the two situations apart itself. When the state is saved, I record that a close is owed and return. onStart then pays it off by calling the same helper. By the time onStart runs, the fragment manager accepts commits again, so the ordinary close is safe there. I clear the flag before closing so that one late press leads to one close and a later start does not repeat it.

The obvious alternative is to dismiss while allowing state loss. I prefer waiting, because it keeps a single way of closing the sheet, the one that also hides the keyboard. It also avoids committing a removal that the saved state knows nothing about. Ignoring the late press would stop the failure too, but the user would come back to a sheet they had already finished with. Deferring has one limit: if the system destroys the screen and rebuilds it from saved state, the flag is gone with the old instance, and the restored sheet needs done pressed again. The state was written before the press, so allowing state loss would not do better there.

Two cases show the difference. With isStateSaved false, a press calls hideKeyboardAndDismiss() immediately, both now and afterwards. With isStateSaved true, the present handler makes that same call and risks the exception. With the change it sets isDismissPending to true and closes nothing yet; the next onStart sets it back to false and closes the sheet. Two late presses before that start only set the flag twice, so there is still one close. An ordinary start, including the first, finds the flag false and does nothing beyond the superclass work.

FolderPasswordSelectionBottomSheet extends this class, so it gets the same behaviour unless it replaces the done handler. The class description says plainly that done closes the sheet, so it should mention the delayed case too. A test should move the sheet's host to the stopped state, invoke the done handler, and check that nothing is thrown and the sheet is still present. It should then start the host again and check that the sheet is gone. A second check should pin that a press in the resumed state still closes straight away.

@@ -2,7 +2,8 @@
  * Shows the secret list inside a bottom sheet built on the shared entity-list bottom sheet, with
  * search always shown. The view model comes from the owner returned by getViewModelStoreOwner, so
  * it can be shared with whatever screen supplies that owner. newInstance passes a fresh sheet and
- * its attributes to the base factory. Pressing done hides the keyboard and closes the sheet.
+ * its attributes to the base factory. Pressing done hides the keyboard and closes the sheet; if the
+ * fragment state is already saved at that moment, closing waits until the sheet is next started.
  */
 package com.zoho.vault.ui.secrets
 
@@ -46,10 +47,31 @@
         getString(R.string.status_operation_denied).veryShortToast()
     }
 
+    /**
+     * True when done was pressed after the fragment state had been saved, so the sheet still has to
+     * be closed the next time it is started.
+     */
+    private var isDismissPending = false
+
     override fun onDoneButtonClicked(view: View) {
+        if (isStateSaved) {
+            // A click can be delivered just after the screen went to the background. Dismissing is
+            // not allowed once the state is saved, so it is left to onStart.
+            isDismissPending = true
+            return
+        }
         // Hides the keyboard as well as closing the sheet, so the search field's keyboard does not
         // stay up after dismissal.
         hideKeyboardAndDismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDismissPending) {
+            // Cleared first, so that one late press closes the sheet only once.
+            isDismissPending = false
+            hideKeyboardAndDismiss()
+        }
     }
 
     companion object {
